Only the clear-all failure helper in InstallUtils can safely be called from a background thread. The radio choice, clear-all and BLE prompts, and the network mode save started, success and error handlers, all touch dialogs on whatever thread the caller uses. The failure helper also shows its error before hiding the progress dialog, the reverse of the save handlers. Please make all of these helpers safe to call from any thread, and always hide progress before showing the closing message. Existing calls must keep compiling, and message texts must stay as they are.

The comment in onFailedToClearAll already states the rule that matters here: dialogs must be shown from the UI thread, and callers on other threads should be able to report a failure. That helper follows the rule by wrapping its work in fragment.runOnUiThread. The helpers around it do not. askUserForClearAll and requestBLE call showOkAlertDialog directly, networkModeSaveStarted calls showProgressDialog directly, and the success and error handlers hide the progress dialog and show a message on the calling thread.

These helpers serve radio and BLE work and network saves, whose results probably often arrive on worker threads. Nothing in the signatures tells a caller that one helper tolerates this and the next does not. A caller who has seen onFailedToClearAll work from a callback could reasonably expect networkModeSaveError to work from the same place. Touching a dialog from a worker thread on Android usually ends in an exception, so the mistake would show up as a crash in the middle of an installation.

The second problem is the order inside onFailedToClearAll. It calls showOkAlertDialog first and hideProgressDialog second, so the error is raised while the progress dialog is still up. networkModeSaveSuccess and networkModeSaveError do the opposite, and the header comment describes that order for the save handlers. I see no reason for the clear-all failure to differ. Hiding first also avoids depending on how hideProgressDialog picks the dialog it closes.

I could leave the helpers alone and have each fragment switch threads before calling them. Several fragments call these helpers, among them InstallFragment and ConfigureAccessPointFragment, so that would repeat the same wrapper many times, and one forgotten call would bring the problem back. The file already contains the right tool in runOnUiThread and already applies it once, so the switch belongs here. No new import or dependency is needed.

For the messages that end an operation, I add one private function, hideProgressAndShowAlert, which takes the message and title resource ids. It hides the progress dialog and then shows the alert, both inside a single runOnUiThread block. onFailedToClearAll, networkModeSaveSuccess and networkModeSaveError all go through it, so the order is written down once. Keeping the two steps in one block also means that no other work posted to the UI thread can run between them.

askUserForRadioChoice needs a little more care, because it looks up fragment.context and returns early when there is none. That lookup should happen on the UI thread, right before the dialog is built, and not earlier on the calling thread, since the fragment could be detached in between. I therefore keep the existing body as a private showRadioChoiceDialog and let the public function only make the switch. The plain return on a missing context stays valid there, and in that case still no dialog is shown and neither callback runs.

networkModeSaveSuccess has one value that should not move to the other thread. If selectedNetworkMode were read inside the UI block, the user could pick another mode before the block runs, and the confirmation would then describe the wrong one. So the when expression stays on the calling thread and only the resulting resource id is handed over. The variable is called titleRsId today although it is passed as the first argument, where the other calls pass the message, so I rename it to messageRsId while I am rewriting its use. The resettingToNone branch still only hides the progress dialog, now on the UI thread, and returns before any message is chosen.

Two inputs show the difference. Suppose a worker thread calls networkModeSaveSuccess with selectedNetworkMode equal to WIFI and resettingToNone false. Under the present lines, hideProgressDialog and showOkAlertDialog both run on the worker. Under the new lines, the worker only picks setupNetwork_mode_installation_wifi, and the UI thread hides the progress dialog and then shows that message with generic_warning. Suppose instead that onFailedToClearAll is called from any thread. Today the UI thread shows install_clearAll_error and then hides the progress dialog, whereas afterwards it hides first and shows the same error under generic_error second.

For callers, the public names, parameters and return types stay the same. The return type matters because InstallForEnduserFragment forwards networkModeSaveStarted, networkModeSaveError and onFailedToClearAll through expression bodies, which need Unit. What a background caller can notice is that the helper may return before its dialog is on screen. For a caller already on the UI thread, I expect runOnUiThread to run the block at once, as the Activity method of that name does, but this still has to be checked in SCGenericFragment. onSelectWiFiNetwork is not part of this change, and the header comment will say that it must be called from the UI thread.

A test should use a fake or mocked fragment that collects the blocks given to runOnUiThread. It should assert that no dialog method is called until a block runs, and that hideProgressDialog comes before showOkAlertDialog for the clear-all failure, the save success and the save error. One case should change selectedNetworkMode after the call but before the block runs, and still expect the message for the original mode. Another should pass resettingToNone as true and expect the progress dialog to be hidden with no alert at all.

@@ -4,6 +4,9 @@
  * fragment and shows its UI through it. Callers pass lambdas or view models that the dialogs hand
  * control back to. The save handlers pair up: networkModeSaveStarted shows a progress dialog, and
  * the success or error handler hides it before showing its own message.
+ *
+ * The warning, error and progress helpers may be called from any thread, because they switch to the
+ * UI thread themselves. onSelectWiFiNetwork is the exception and must be called from the UI thread.
  */
 package com.dorrodor.addaccesspoint.utils
 
@@ -19,6 +22,14 @@
 object InstallUtils {
 
     fun askUserForRadioChoice(fragment: SCGenericFragment, proceedWithClearAll: () -> Unit, proceedWithWaiting: () -> Unit) {
+        // The context is looked up inside the UI thread block, right before the dialog is built,
+        // because the fragment may be detached between this call and that moment.
+        fragment.runOnUiThread {
+            showRadioChoiceDialog(fragment, proceedWithClearAll, proceedWithWaiting)
+        }
+    }
+
+    private fun showRadioChoiceDialog(fragment: SCGenericFragment, proceedWithClearAll: () -> Unit, proceedWithWaiting: () -> Unit) {
         // If the fragment has no context, no dialog is shown and neither callback runs.
         val context = fragment.context ?: return
         // The dialog cannot be cancelled by touching outside it, so the user must press a button;
@@ -43,20 +54,19 @@
     fun askUserForClearAll(fragment: SCGenericFragment, proceedWithClearAll: () -> Unit) {
         // The cancel button lets the user back out; ClearAllCallBack wraps the lambda that
         // continues with clearing.
-        fragment.showOkAlertDialog(R.string.install_mandatoryClearAll_message, R.string.generic_warning, listener = ClearAllCallBack(proceedWithClearAll), showCancelButton = true)
+        fragment.runOnUiThread {
+            fragment.showOkAlertDialog(R.string.install_mandatoryClearAll_message, R.string.generic_warning, listener = ClearAllCallBack(proceedWithClearAll), showCancelButton = true)
+        }
     }
 
     fun requestBLE(fragment: SCGenericFragment, commonRequestBLE: CommonRequestBLE) {
-        fragment.showOkAlertDialog(R.string.RADIO_clearAll_connectable, R.string.generic_warning, listener = RequestBleCallBack(commonRequestBLE, fragment), showCancelButton = true)
+        fragment.runOnUiThread {
+            fragment.showOkAlertDialog(R.string.RADIO_clearAll_connectable, R.string.generic_warning, listener = RequestBleCallBack(commonRequestBLE, fragment), showCancelButton = true)
+        }
     }
 
     fun onFailedToClearAll(fragment: SCGenericFragment, result: RadioActionResult) {
-        // Runs on the UI thread so that callers on other threads can report the failure, since
-        // dialogs must be shown from the UI thread.
-        fragment.runOnUiThread {
-            fragment.showOkAlertDialog(R.string.install_clearAll_error, R.string.generic_error)
-            fragment.hideProgressDialog()
-        }
+        hideProgressAndShowAlert(fragment, R.string.install_clearAll_error, R.string.generic_error)
     }
 
     fun onSelectWiFiNetwork(fragment: SCGenericFragment, networkSetupViewModel: NetworkSetupViewModel) {
@@ -65,30 +75,41 @@
     }
 
     fun networkModeSaveStarted(fragment: SCGenericFragment) {
-        fragment.showProgressDialog()
+        fragment.runOnUiThread { fragment.showProgressDialog() }
     }
 
     fun networkModeSaveSuccess(fragment: SCGenericFragment, networkSetupViewModel: NetworkSetupViewModel, resettingToNone: Boolean) {
-        fragment.hideProgressDialog()
         // When resetting to NONE, only the progress dialog is hidden and no confirmation message
         // appears.
         if (resettingToNone) {
+            fragment.runOnUiThread { fragment.hideProgressDialog() }
             return
         }
         // Each NetworkMode value maps to its own installation message, for example WIFI gives
         // setupNetwork_mode_installation_wifi. Because this when is used as an expression with no
         // else branch, a new enum value needs a branch here.
-        val titleRsId = when (networkSetupViewModel.selectedNetworkMode) {
+        // The mode is read on the calling thread, before switching to the UI thread, so that a
+        // later change of the selection cannot alter the message for this save.
+        val messageRsId = when (networkSetupViewModel.selectedNetworkMode) {
             NetworkMode.ETHERNET -> R.string.setupNetwork_mode_installation_ethernet
             NetworkMode.GSM -> R.string.setupNetwork_mode_installation_gsm
             NetworkMode.WIFI -> R.string.setupNetwork_mode_installation_wifi
             NetworkMode.NONE -> R.string.setupNetwork_mode_installation_none
         }
-        fragment.showOkAlertDialog(titleRsId, R.string.generic_warning)
+        hideProgressAndShowAlert(fragment, messageRsId, R.string.generic_warning)
     }
 
     fun networkModeSaveError(fragment: SCGenericFragment) {
-        fragment.hideProgressDialog()
-        fragment.showOkAlertDialog(R.string.setupNetwork_mode_error, R.string.generic_warning)
+        hideProgressAndShowAlert(fragment, R.string.setupNetwork_mode_error, R.string.generic_warning)
+    }
+
+    private fun hideProgressAndShowAlert(fragment: SCGenericFragment, messageRsId: Int, titleRsId: Int) {
+        // Runs on the UI thread so that callers on other threads can report a result, since dialogs
+        // must be shown from the UI thread. Both steps share one block, and the progress dialog is
+        // hidden first so that the message never appears while it is still up.
+        fragment.runOnUiThread {
+            fragment.hideProgressDialog()
+            fragment.showOkAlertDialog(messageRsId, titleRsId)
+        }
     }
 }
